The notice summary on the meeting card always shows at most two listed topics. When there are more, it cuts them off with "...". That limit is hard-wired into the summary-building code, so a screen with more room cannot show a third topic, and a compact screen cannot show just one. Hosts should be able to choose how many listed topics the summary shows, with the present two as the default. Changing that number after the data has arrived should redraw the summary right away. Nothing else about the summary should change: which entries are skipped, how the other-topic text is appended, and when "..." appears.

Today setData builds the summary text in one pass. It splits meetingTopic on commas and looks up each non-negative entry in TrackHelper.getMettingSubject(). Each topic is added as a line that starts with a space, with lines separated by "\n". The two-line cap is expressed in three separate ways. The loop breaks once mSubjectStr contains "\n". flag is set when meetingTopicStr.length > 2. "..." is appended when the text contains "\n" and flag is set, checked once before the other-topic text is considered and once after it is appended. Only the length test spells out "two". The number only emerges from "a newline exists means two lines" plus a literal 2 in the length test. That is why the cap cannot be changed without rewriting the logic.

I want one field, mMaxSubjectLines, to carry the cap. Each of those three conditions should be restated in terms of a line count, so that the default of two reproduces today's output exactly. I add a small private countLines helper. It returns 0 for empty text, and otherwise one more than the number of '\n' characters. "mSubjectStr.contains("\n")" becomes "countLines(mSubjectStr) >= mMaxSubjectLines", and "meetingTopicStr.length>2" becomes "meetingTopicStr.length > mMaxSubjectLines". With a cap of 2 the two forms agree. Every non-empty mSubjectStr here starts with a topic line or the other text, so it contains a newline exactly when it has two or more lines.

I could instead keep "contains \n" and add a separate counter of added topics. But the inner ellipsis check runs after the other-topic text has been appended, and it counts that text as a line too. Counting lines in the string itself keeps that behaviour without a second bookkeeping variable that could drift from the text.

Being able to change the cap is only useful if the summary reflects it. Fragments may set it before or after setData. So I pull the text building out of setData into buildSubjectText, which returns the string instead of setting it. setData keeps the model it was given in mContentModel and sets the TextView from buildSubjectText. The new setter setMaxSubjectLines stores the value and, if a model is already held, rebuilds the summary from it. I deliberately do not re-run all of setData from the setter. That would overwrite mMeetingId, which Meeting1Fragment sometimes sets separately through setMeetingId after setData, and it would touch mTimeContent for no reason. The null-model substitution stays in setData, so mContentModel is never null once setData has run.

For the setter's input, a cap below 1 makes no sense. With 0, the first topic would already break the loop and the summary would show nothing but possibly "..." or the other text. So values below 1 fall back to Params.DEFAULT_MAX_SUBJECT_LINES, a new int constant of 2 in the nested Params class next to the existing state constants. The field is initialised from the same constant, so hosts that never call the setter get today's behaviour.

Walking through examples with the default cap of 2: "0,2,5" adds topic 0 (line count 0), then topic 2 (line count 1), and then breaks before "5" because the count is 2. flag is true because there are 3 entries, so the result is " T0\n T2..." and the other text is dropped, as now. "3,-1,-1" with other text "abc" adds only topic 3, since both -1 entries fail the >= 0 test. flag is true because 3 > 2, but the outer ellipsis check sees one line. The else branch appends "\nabc", and then the inner check sees two lines and adds "...", as the existing comment describes.

With a cap of 3, the same "0,2,5" gives " T0\n T2\n T5". flag is false because 3 > 3 fails, so no ellipsis, and any other text is appended on a fourth line. That mirrors how "0,2" with other text already yields three lines today: the cap limits listed topics, not the other text. With a cap of 1, "0,2" stops after " T0", flag is true because 2 > 1, and the outer check gives " T0...".

Some edge behaviour stays as it is and should stay. "-1" or an empty meetingTopic still produces no topic lines and leaves flag false. A non-numeric entry still makes Integer.parseInt throw, now from inside buildSubjectText. meetingTopicOther is still appended whenever the outer ellipsis branch is not taken. The comments inside the loop and above the final branch currently speak of "two lines" and "more than two entries". I reword them to name mMaxSubjectLines and say the examples assume the default. I also extend the class header sentence about setData to mention the adjustable cap.

Callers need no changes. setData, setMeetingId, setInitData and setUnit keep their signatures and results, and MeetingBuild is untouched. A test should pin down that the default cap reproduces the three documented examples character for character. It should check caps of 1 and 3 on "0,2,5", and that calling setMaxSubjectLines after setData changes mSubjectContent without changing the meeting id. It should also check that 0 or a negative value behaves like 2, and that calling the setter before any setData does not touch the TextView.

@@ -2,7 +2,8 @@
  * Meeting card that switches between three panels, chosen by setInitData: a build form with time
  * and topic, a notice summary and a finished tip. The form's submit validates with check(), packs
  * the inputs with getMeetingInfo and hands them to the MeetingBuild callback set through
- * addMeetingBuild. setData fills the summary panel from a server model and locks the time picker.
+ * addMeetingBuild. setData fills the summary panel from a server model and locks the time picker;
+ * setMaxSubjectLines changes how many listed topics that summary shows, two by default.
  * The finished tip opens the feedback page for the stored meeting id.
  */
 package com.zallerio.ybwp.module.Meeting.Meeting.view;
@@ -72,6 +73,14 @@
      */
     private boolean isShow = false;
     private String mMeetingId;
+    /**
+     * How many listed topics the summary panel shows before it is cut with "...".
+     */
+    private int mMaxSubjectLines = Params.DEFAULT_MAX_SUBJECT_LINES;
+    /**
+     * The model last passed to setData, kept so the summary can be rebuilt when the cap changes.
+     */
+    private SMMeetingContentModel mContentModel;
     public MeetingBuildView(Context context) {
         super(context);
     }
@@ -86,6 +95,18 @@
 
     public void setMeetingId(String mMeetingId) {
         this.mMeetingId = mMeetingId;
+    }
+
+    /**
+     * Sets how many listed topics the summary panel shows before it is cut with "...". Values
+     * below 1 fall back to Params.DEFAULT_MAX_SUBJECT_LINES. If setData has already run, the
+     * summary is rebuilt at once from the same model; the meeting id and time are left alone.
+     */
+    public void setMaxSubjectLines(int maxLines) {
+        mMaxSubjectLines = maxLines < 1 ? Params.DEFAULT_MAX_SUBJECT_LINES : maxLines;
+        if (mContentModel != null) {
+            mSubjectContent.setText(buildSubjectText(mContentModel));
+        }
     }
 
     @Override
@@ -200,11 +221,19 @@
         if (meetingContentModel == null) {
             meetingContentModel = new SMMeetingContentModel();
         }
+        mContentModel = meetingContentModel;
         mMeetingId = meetingContentModel.meetingId;
 
         if (StringUtil.isNotEmpty(meetingContentModel.startTimeStr)) {
             mTimeContent.setText(meetingContentModel.startTimeStr);
         }
+        mSubjectContent.setText(buildSubjectText(meetingContentModel));
+    }
+
+    /**
+     * Builds the summary topic text for the model, listing at most mMaxSubjectLines topics.
+     */
+    private String buildSubjectText(SMMeetingContentModel meetingContentModel) {
         String mSubjectStr = "";
         boolean flag = false;
         // "-1" or empty means no listed topic. Each comma-separated entry that is non-empty and at
@@ -216,9 +245,10 @@
                 for (String str : meetingTopicStr) {
                     if (StringUtil.isNotEmpty(str)
                             && Integer.parseInt(str) >= 0) {
-                        // Caps the list at two lines. With "0,2,5" the first two topics are added,
-                        // separated by a newline, and the loop stops before "5".
-                        if (mSubjectStr.contains("\n")) {
+                        // Caps the list at mMaxSubjectLines lines, two by default. With "0,2,5" and
+                        // the default, the first two topics are added, separated by a newline, and
+                        // the loop stops before "5".
+                        if (countLines(mSubjectStr) >= mMaxSubjectLines) {
                             break;
                         }
                         if (StringUtil.isNotEmpty(mSubjectStr)) {
@@ -229,15 +259,16 @@
                     }
                 }
             }
-            // Set when there are more than two entries, counted before any are skipped.
-            if (meetingTopicStr.length>2){
+            // Set when there are more than mMaxSubjectLines entries, counted before any are skipped.
+            if (meetingTopicStr.length > mMaxSubjectLines) {
                 flag=true;
             }
         }
-        // Example: "0,2,5" gives two topic lines plus "...", and the other text is dropped.
-        // "3,-1,-1" with other text "abc" gives one topic, then "\nabc", then "..." from the inner
-        // test. "0,2" keeps both topics and the other text with no ellipsis.
-        if (mSubjectStr.contains("\n")&&flag) {
+        // Examples with the default of two: "0,2,5" gives two topic lines plus "...", and the
+        // other text is dropped. "3,-1,-1" with other text "abc" gives one topic, then "\nabc",
+        // then "..." from the inner test. "0,2" keeps both topics and the other text with no
+        // ellipsis.
+        if (countLines(mSubjectStr) >= mMaxSubjectLines && flag) {
             mSubjectStr += "...";
         }else {
             if (StringUtil.isNotEmpty(meetingContentModel.meetingTopicOther)) {
@@ -246,12 +277,28 @@
                 }
                 mSubjectStr += meetingContentModel.meetingTopicOther;
 
-                if (mSubjectStr.contains("\n")&&flag) {
+                if (countLines(mSubjectStr) >= mMaxSubjectLines && flag) {
                     mSubjectStr += "...";
                 }
             }
         }
-        mSubjectContent.setText(mSubjectStr);
+        return mSubjectStr;
+    }
+
+    /**
+     * Counts the lines of the text: 0 when it is empty, otherwise one more than its newlines.
+     */
+    private static int countLines(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     public interface MeetingBuild {
@@ -295,6 +342,9 @@
         public static final String TYPE_FINISH = "2";
 
         public static final String COMMENT_STATE_1 = "1";
+
+        // Topic lines shown in the notice summary unless setMaxSubjectLines changes it.
+        public static final int DEFAULT_MAX_SUBJECT_LINES = 2;
     }
     public void addMeetingBuild(MeetingBuild meetingBuild) {
         this.mMeetingBuild=meetingBuild;
